When a popup is placed against its anchor, its size is worked out as if the screen were unlimited. Any content wider than the window, such as a long line of text, ends up narrower on screen and wraps to more lines. "Above", "align bottom" and "centre" placements then overlap the anchor or sit off centre. The size used for placement should match what actually appears on screen.

In `showAtAnchorView`, the gravity offsets come from the content view's measured width and height. The view is measured with `View.MeasureSpec.UNSPECIFIED` on both axes, so every child may take as much room as it wants. A text view lays its whole text out on a single line, however long. The real window is wrap-content, and once it is shown it cannot grow beyond the window it drops from. So the content is laid out again under a cap, wraps, and comes out narrower and taller than the numbers used for placement.

Take an anchor 40 tall and 200 wide under a root 1080 wide. The content is a text that needs 1600 pixels on one line at 50 high, and 2 lines (100 high) at 1080. With yGravity 1, the current code subtracts 40 + 50 = 90. That leaves the popup's top 50 above the anchor's top, while the popup really is 100 tall, so it covers the whole anchor and reaches 10 below it. With xGravity 0 it adds (200 − 1600) / 2 = −700 instead of −440. If the view is measured at most as wide and tall as the anchor's root view, the sizes become 1080 by 100. The offsets become −140 and −440, and the popup sits above the anchor and centred as the gravity codes promise.

I measure against `anchor.getRootView()` because it is the window the drop-down lives in, and it probably spans the usable screen in an activity. That makes it a close stand-in for the frame the window manager later gives the wrap-content popup. An exact display size would need a `WindowManager` or resource lookup that this class does not use anywhere. The popup also places its content with match-parent inside a wrap-content window, so an `AT_MOST` spec mirrors how the shown content is actually measured. Constraining only the width would fix the wrapping. But a very tall list would still report a height larger than the window can hold, so both axes get the same treatment.

One edge case is an anchor whose root has not been laid out yet, where the width or height is still 0. An `AT_MOST` 0 spec would give a zero size and push every placement wrong. For a size of 0 or less I fall back to the unspecified measurement the code uses today, so nothing gets worse than now. I put this choice in one small private helper, so the two axes cannot drift apart. Content that already fits inside the root measures exactly as before, because `AT_MOST` only bites when the natural size is larger. The existing caller, which drops its popup below the anchor, keeps its current placement for normal-sized content.

A test should inflate content wider than a given root, anchor it, and check the offsets for yGravity 1 and xGravity 0. They should use the wrapped height and the capped width. A second case should use content smaller than the root and confirm the offsets are unchanged. A third should use an unlaid-out anchor with root size 0 and check the unconstrained fallback.

@@ -93,8 +93,12 @@
     }
 
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        // The popup is not laid out yet, so it is measured unconstrained to get its natural size.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is not laid out yet. It is measured against the window the anchor sits in,
+        // at most that wide and tall, because the shown popup cannot be larger than that either
+        // and its content wraps here the same way it will on screen.
+        View root = anchor.getRootView();
+        contentView.measure(makeAnchorMeasureSpec(root.getWidth()),
+                makeAnchorMeasureSpec(root.getHeight()));
         int w = contentView.getMeasuredWidth();
         int h = contentView.getMeasuredHeight();
         int aw = anchor.getWidth();
@@ -123,4 +127,15 @@
         }
         popupWindow.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * An AT_MOST spec for the given size, or an unconstrained one when the size is not known yet,
+     * for instance before the anchor's window has been laid out.
+     */
+    private static int makeAnchorMeasureSpec(int size) {
+        if (size <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
 }
